The journey companion card classes repeat themselves too much. Each of the three card types declares the shared fields itself and then hands every one of them to the parent class, which keeps a second copy. Adding or renaming a shared field therefore means touching the same list again and again. The small state and status functions are also wordier than what they compute, and the arrival check is written twice. Please cut this repetition so that each shared field is stored in one place. The public API, the JSON format and all results must stay exactly as they are.

The base class JourneyCompanionCardDto takes six constructor parameters, all of them open val: showCardFrom, showCardUntil, rokasLegIdentifier, formationReferenceRokasLegIdentifier, formationPath and rtActionInfos. Each subclass overrides these properties in its own primary constructor and then passes the same six values up through the superclass call. Every shared name therefore appears once in the base class, and twice more in each of the three subclasses.

The cost is more than typing. An open val in a constructor has a backing field, and the override in the subclass has one too, so each card object holds two references to each shared value. The base copy is also never useful. A read of an open property goes through its getter, the getter is overridden, and so code in the base class already gets the value held by the subclass.

The forwarding is also a place for mistakes. showCardFrom and showCardUntil are both ZonedDateTime and sit next to each other in a positional argument list. If someone swapped them in one superclass call, the compiler would accept it, and no result would change, because the base copies are shadowed. A list that can be wrong without anyone noticing is a list I would rather not have.

So I make the six properties abstract in the base class and drop its constructor parameters. The subclasses keep their constructor properties with override, which is exactly what an abstract property needs. Their superclass call shrinks to JourneyCompanionCardDto(). A new shared field then needs one declaration in the base and one in each subclass, and the compiler reports any subclass that lacks it.

The obvious alternative is to keep the values in the base class only and take plain parameters in the subclasses. That does not work here, because the subclasses are data classes, and a data class accepts only val or var parameters in its primary constructor. The values would also drop out of equals and copy. The subclass is the right owner, so the base copy is the one that goes.

Another candidate is the getCurrentState override that the access card and the change card share, since both simply return cardState. An intermediate sealed class with an abstract cardState could hold it once. I decide against that, because the base class is marked with JsonPolymorphic and the concrete cards are selected by their labels. An extra unlabelled level in the hierarchy might confuse whatever processes those annotations, and that is a poor trade for one line. Each card keeps its override, written as an expression body.

The same form suits the three status helpers. isCurrentCard, isInFuture and isPast each compare the result of getJourneyCompanionCardDisplayStatus with one constant, so a block with a return adds nothing. I keep the parameter name zonedTime in isPast, although the other two use now, because a Kotlin caller may pass it by name.

In the ride card, isArrival compares the current state with arrival, and isOngoing contains that same comparison as its second half. I let isOngoing call isArrival for that part, so the meaning of arrival is defined once. When the state is not ongoing, this evaluates getCurrentState a second time. That costs at most three more time comparisons, and both calls receive the same currentTime and read only val properties, so they cannot disagree.

Take a ride card with future until 10:00, ongoing until 10:30 and arrival until 10:35, where the four states differ from each other. At 10:32 the present getCurrentState skips future and ongoing and returns arrival. isArrival gives true, and isOngoing gives true through its second comparison. Under the new lines the when has the same branches in the same order, so the state is arrival again. isOngoing finds that it is not ongoing, asks isArrival and gives true.

At exactly 10:00 isBefore is strict, so future is not chosen and both forms return ongoing. isOngoing is true from its first comparison and isArrival is false. At 10:35 no branch matches, the result is past, and both helpers give false before and after. If two states happen to be equal to each other, the helpers answer by equality in the present form, and they still do so in the new one.

For callers nothing moves. The subclass constructors keep their parameters and their order, so the JSON adapters that build the cards keep compiling. Java code that calls getCurrentState or isPast on the base type finds the same methods, and code that reads cardState.nextLegTransportInfo still sees the specific state type. The getters for the shared properties also remain on the base type; they are only abstract now. The no-argument base constructor matters only to subclasses, since a sealed class cannot be constructed from outside.

The JSON side deserves one check. The adapters for the subclasses are generated from the subclass constructors, which stay untouched, so the property names and the "type" labels are the same. The processor behind JsonPolymorphic probably looks only at the labels and the sealed subclasses, not at the base constructor, but a full build should confirm that. Code that reads the base class's fields by reflection would notice the change, though I consider that unlikely for these classes.

I leave the nullable return type of the abstract getCurrentState alone. Its comment says that every subclass returns a non-null state, so it could be tightened, but that would change a signature that callers compile against and has nothing to do with the repetition. The comments on the ride card's time boundaries stay too. They move above the function, because the body is now the when itself. The header comment gains a sentence on where the shared properties are stored.

A test should pin down what must not move. For the ride card I would check getCurrentState, isArrival and isOngoing at 9:59, 10:00, 10:30, 10:32 and 10:35 with the window above. For the access and change cards it is enough that getCurrentState returns cardState for any moment. One more test should read showCardFrom and showCardUntil through a variable of the base type and expect the values given to the subclass constructor, ideally for all three card types.

@@ -5,7 +5,8 @@
  * three boolean helpers all go through that one classification. Each subclass answers
  * getCurrentState for a moment: access and change cards hold one fixed state, while ride cards
  * choose among four states by time. Callers pass the clock value in, so results depend only on the
- * arguments and the stored fields.
+ * arguments and the stored fields. The base class only declares the shared properties; each
+ * subclass stores them in its own constructor.
  */
 package ch.sbb.mobile.android.vnext.common.dto.journeycompanion
 
@@ -21,14 +22,15 @@
  * subclass is built.
  */
 @JsonPolymorphic(propertyName = "type")
-sealed class JourneyCompanionCardDto(
-    open val showCardFrom: ZonedDateTime,
-    open val showCardUntil: ZonedDateTime,
-    open val rokasLegIdentifier: String,
-    open val formationReferenceRokasLegIdentifier: String?,
-    open val formationPath: String?,
-    open val rtActionInfos: List<RtActionInfoDto>,
-) {
+sealed class JourneyCompanionCardDto {
+    // Shared by all cards. Abstract, so that only the subclass holds a value for each of them.
+    abstract val showCardFrom: ZonedDateTime
+    abstract val showCardUntil: ZonedDateTime
+    abstract val rokasLegIdentifier: String
+    abstract val formationReferenceRokasLegIdentifier: String?
+    abstract val formationPath: String?
+    abstract val rtActionInfos: List<RtActionInfoDto>
+
     /**
      * The return type is nullable here, but all three subclasses return a non-null state.
      */
@@ -44,20 +46,14 @@
         return JourneyCompanionCardDisplayStatus.CURRENT
     }
 
-    fun isCurrentCard(now: ZonedDateTime): Boolean {
-        return getJourneyCompanionCardDisplayStatus(now) ==
-            JourneyCompanionCardDisplayStatus.CURRENT
-    }
+    fun isCurrentCard(now: ZonedDateTime): Boolean =
+        getJourneyCompanionCardDisplayStatus(now) == JourneyCompanionCardDisplayStatus.CURRENT
 
-    fun isInFuture(now: ZonedDateTime): Boolean {
-        return getJourneyCompanionCardDisplayStatus(now) ==
-            JourneyCompanionCardDisplayStatus.FUTURE
-    }
+    fun isInFuture(now: ZonedDateTime): Boolean =
+        getJourneyCompanionCardDisplayStatus(now) == JourneyCompanionCardDisplayStatus.FUTURE
 
-    fun isPast(zonedTime: ZonedDateTime): Boolean {
-        return getJourneyCompanionCardDisplayStatus(zonedTime) ==
-            JourneyCompanionCardDisplayStatus.PAST
-    }
+    fun isPast(zonedTime: ZonedDateTime): Boolean =
+        getJourneyCompanionCardDisplayStatus(zonedTime) == JourneyCompanionCardDisplayStatus.PAST
 
     @JsonClass(generateAdapter = true)
     @JsonPolymorphicLabel("JourneyCompanionAccessCard")
@@ -69,21 +65,12 @@
         override val formationPath: String?,
         override val rtActionInfos: List<RtActionInfoDto>,
         val cardState: JourneyCompanionCardStateDto.JourneyCompanionAccessCardStateDto,
-    ) : JourneyCompanionCardDto(
-        showCardFrom,
-        showCardUntil,
-        rokasLegIdentifier,
-        formationReferenceRokasLegIdentifier,
-        formationPath,
-        rtActionInfos,
-    ) {
+    ) : JourneyCompanionCardDto() {
         /**
          * Ignores now and returns the single deserialized state, whatever the card's display
          * status is.
          */
-        override fun getCurrentState(now: ZonedDateTime): JourneyCompanionCardStateDto {
-            return cardState
-        }
+        override fun getCurrentState(now: ZonedDateTime): JourneyCompanionCardStateDto = cardState
     }
 
     @JsonClass(generateAdapter = true)
@@ -96,17 +83,8 @@
         override val formationPath: String?,
         override val rtActionInfos: List<RtActionInfoDto>,
         val cardState: JourneyCompanionCardStateDto.JourneyCompanionChangeCardStateDto,
-    ) : JourneyCompanionCardDto(
-        showCardFrom,
-        showCardUntil,
-        rokasLegIdentifier,
-        formationReferenceRokasLegIdentifier,
-        formationPath,
-        rtActionInfos,
-    ) {
-        override fun getCurrentState(now: ZonedDateTime): JourneyCompanionCardStateDto {
-            return cardState
-        }
+    ) : JourneyCompanionCardDto() {
+        override fun getCurrentState(now: ZonedDateTime): JourneyCompanionCardStateDto = cardState
     }
 
     @JsonClass(generateAdapter = true)
@@ -124,37 +102,25 @@
         val arrival: JourneyCompanionCardStateDto.JourneyCompanionPtRideCardStateDto,
         val transportInfo: JourneyCompanionTransportInfoDto,
         val stopsMetadata: List<JourneyCompanionStopMetadataDto>,
-    ) : JourneyCompanionCardDto(
-        showCardFrom,
-        showCardUntil,
-        rokasLegIdentifier,
-        formationReferenceRokasLegIdentifier,
-        formationPath,
-        rtActionInfos,
-    ) {
+    ) : JourneyCompanionCardDto() {
         // States are checked in the order future, ongoing, arrival; anything later is past.
-        override fun getCurrentState(now: ZonedDateTime): JourneyCompanionCardStateDto {
-            // isBefore is strict, and the until times are expected to ascend. For example, with
-            // future until 10:00, ongoing until 10:30 and arrival until 10:35: 9:59 gives future,
-            // exactly 10:00 gives ongoing, 10:30 gives arrival, and 10:35 or later gives past. The
-            // past state's own showStateUntil is never read.
-            return when {
-                now.isBefore(future.showStateUntil) -> future
-                now.isBefore(ongoing.showStateUntil) -> ongoing
-                now.isBefore(arrival.showStateUntil) -> arrival
-                else -> past
-            }
+        // isBefore is strict, and the until times are expected to ascend. For example, with
+        // future until 10:00, ongoing until 10:30 and arrival until 10:35: 9:59 gives future,
+        // exactly 10:00 gives ongoing, 10:30 gives arrival, and 10:35 or later gives past. The
+        // past state's own showStateUntil is never read.
+        override fun getCurrentState(now: ZonedDateTime): JourneyCompanionCardStateDto = when {
+            now.isBefore(future.showStateUntil) -> future
+            now.isBefore(ongoing.showStateUntil) -> ongoing
+            now.isBefore(arrival.showStateUntil) -> arrival
+            else -> past
         }
 
-        fun isArrival(currentTime: ZonedDateTime): Boolean {
-            // True only while the arrival state is the one selected.
-            return getCurrentState(currentTime) == arrival
-        }
+        // True only while the arrival state is the one selected.
+        fun isArrival(currentTime: ZonedDateTime): Boolean =
+            getCurrentState(currentTime) == arrival
 
-        fun isOngoing(currentTime: ZonedDateTime): Boolean {
-            val currentState = getCurrentState(currentTime)
-            // Arrival counts as ongoing, so this stays true until the arrival window ends.
-            return currentState == ongoing || currentState == arrival
-        }
+        // Arrival counts as ongoing, so this stays true until the arrival window ends.
+        fun isOngoing(currentTime: ZonedDateTime): Boolean =
+            getCurrentState(currentTime) == ongoing || isArrival(currentTime)
     }
 }
